The download service always hands Media3 a PlatformScheduler on Lollipop and later. It never checks that the app is set up for one. That scheduler persists its job across reboots and runs it through its own job service. If the manifest lacks the boot-completed permission, or lacks that job service with the job-binding permission, JobScheduler throws when a job is scheduled, and the download service crashes. When that setup is missing, the service should run without a scheduler, as it does on older releases, and leave a warning in the log explaining why.

Today getScheduler is a single conditional expression. If Util.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, it returns new PlatformScheduler(this, 1). Otherwise it returns null, and the comment above it explains that null means downloads wait until the service is started again. So the only thing that can make the service go without a scheduler is the SDK level.

That is the weak spot. A PlatformScheduler does nothing when it is built. The work happens later, when it schedules its job. It asks for a persisted job, and the platform refuses a persisted job from an app that does not hold RECEIVE_BOOT_COMPLETED. It also points the job at PlatformScheduler.PlatformSchedulerService, which must be declared in the manifest and guarded by BIND_JOB_SERVICE, or JobScheduler rejects it. In both cases the rejection is an IllegalArgumentException. Scheduling probably happens inside DownloadService's own bookkeeping, when downloads are waiting on requirements and the service is about to stop. So the crash would surface far from this file and at an awkward moment.

Take a device on API 29 whose manifest declares the job service but not the boot permission. Today getScheduler returns a PlatformScheduler, and the first attempt to schedule a resume job throws. After my change, the permission check fails, getScheduler logs a warning and returns null, and the service behaves as it already does below Lollipop. On API 19 both versions return null before any of the new checks run, so nothing changes there.

I want the check to sit inside getScheduler. Returning null is already the contract this method uses to say "no scheduler here", and the rest of the file already relies on that for old devices. I considered catching the exception around scheduling instead, but the schedule call lives inside the library, not in this file. Failing early and predictably is also better than failing on every schedule attempt.

For the checks, I call PackageManager.checkPermission with RECEIVE_BOOT_COMPLETED and getPackageName(). This works on every API level, unlike Context.checkSelfPermission. The permission is a normal one, so a declared permission is granted at install and the result simply mirrors the manifest. For the service, I ask getServiceInfo for a ComponentName built from this and PlatformScheduler.PlatformSchedulerService.class. A NameNotFoundException means the service is not declared. If it is declared, its ServiceInfo.permission must equal BIND_JOB_SERVICE. That constant only exists from API 21, and the SDK guard above it makes sure it is only reached there. I put these checks in a small private helper so getScheduler still reads as a sequence of decisions.

I split getScheduler into an early return for old SDKs, then the configuration check, then the construction. The existing comment about job id 1 and the pre-Lollipop null stays accurate. I add a comment next to the new branch explaining why a misconfigured app also gets null.

The fallback should not be silent, because someone who meant to have resumable downloads would otherwise never learn that the scheduler is off. I log one warning with Media3's Log utility, which comes from the same androidx.media3.common.util package the file already uses for Util. The warning uses a TAG constant on the class. I also add the android imports the checks need: Manifest, ComponentName, PackageManager and ServiceInfo.

A few edge cases. If the app declares the service but forgets the permission attribute, ServiceInfo.permission is null, and the equals call on the constant handles that by returning false. The job id stays 1 and the constructor arguments are unchanged, so an app that is correctly configured gets exactly the scheduler it gets today. getDownloadManager and getForegroundNotification are untouched. A caller only notices a difference when the manifest is incomplete: it gets a warning and no resume scheduling, instead of a crash.

A test should cover three cases. A package without RECEIVE_BOOT_COMPLETED must get null from getScheduler on API 21 or later. A package with the permission but no declared PlatformSchedulerService, or one declared without BIND_JOB_SERVICE, must also get null. A fully configured package must still get a PlatformScheduler instance. A check below Lollipop should confirm that null still comes back without touching the package manager.

@@ -6,9 +6,14 @@
  */
 package com.garnorio.lionplus.utils;
 
+import android.Manifest;
 import android.app.Notification;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class DemoDownloadService extends DownloadService {
+
+    private static final String TAG = "DemoDownloadService";
 
     public DemoDownloadService() {
         // Foreground notification id 1 on channel download_channel, and the final 0 passes no
@@ -59,7 +66,34 @@
     public final Scheduler getScheduler() {
         // PlatformScheduler uses JobScheduler with job id 1; below Lollipop null means no
         // scheduler, so downloads wait until the service is started again.
-        return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new PlatformScheduler(this, 1) : null;
+        if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // The scheduler persists its job across reboots and runs it through its own job service,
+        // so without the boot permission or that service in the manifest JobScheduler throws
+        // when the job is scheduled. Fall back to no scheduler then, as on older releases.
+        if (!canUsePlatformScheduler()) {
+            Log.w(TAG, "PlatformScheduler unavailable, downloads resume only when the service restarts");
+            return null;
+        }
+        return new PlatformScheduler(this, 1);
+    }
+
+    private boolean canUsePlatformScheduler() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.checkPermission(
+                        Manifest.permission.RECEIVE_BOOT_COMPLETED, getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ServiceInfo serviceInfo;
+        try {
+            serviceInfo = packageManager.getServiceInfo(
+                    new ComponentName(this, PlatformScheduler.PlatformSchedulerService.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return Manifest.permission.BIND_JOB_SERVICE.equals(serviceInfo.permission);
     }
 
     @Override
